Arguments attached to a message are only readable as a raw Object. After a message goes through JSON and back, every number comes back as a Double, even one that was put in as an int. So a receiver that casts to Integer fails, and every caller has to write its own conversion. Callers need a dependable way to read an argument as text, int, long, double or boolean, with a fallback when the value is missing or unusable. They also need to tell a missing key from a stored null, remove an argument, and merge a whole map of arguments in one call.

The message carries free-form data in the args map, declared as HashMap<String,Object>. Today the map has four entry points. setArgs replaces the whole map, getArgs hands it out, putArg creates it lazily and stores one entry, and getArg returns the raw Object or null. Nothing else helps a caller read what it stored. That is fine while the message stays in one process, but its whole purpose is to travel as JSON: getBaseEgovaMsg parses through JsonUtil, and toString writes through JsonUtil.

The round trip is where the gap appears. Elsewhere in the program, a test puts "caseID" in as a number, round-trips the message, and then compares getArg("caseID") with 5.0. So a number that went in as an Integer comes out as a Double. A receiver that writes (Integer) msg.getArg("caseID") gets a ClassCastException after transport, while the same cast works on the sender's copy. The example sender also does putArg("caseID", 1024), so this is the normal way arguments are used, not a corner case.

The cause lies outside this class. The JSON layer has no type information for values declared as Object and probably maps every JSON number to Double. I do not want to change that. The stored format and JsonUtil are shared with whatever sits on the other side, and forcing a different number type there would change what existing readers get. The right place to absorb the difference is the reading side, in the message itself, because every consumer of args faces the same problem.

One alternative the file suggests is to follow the icon ID pattern: store values as text and parse them on read, the way setIconID writes "" + iconID and getIconID calls TypeConvert.parseInt(icd, -1). That works for a single dedicated field. Applied to args, though, it would change what putArg stores, and so what ends up in the JSON other parties read. It would also break callers that compare getArg against a Double today. So putArg and getArg keep their exact behaviour, and I add typed readers on top that accept whatever number type happens to be there.

The int, long and double readers each take a key and a default. A Number of any kind is converted through intValue, longValue or doubleValue, which covers Integer before transport and Double after it. A String is trimmed and parsed. Anything else, including a missing key or a null value, gives the default. For int parsing I reuse TypeConvert.parseInt(text, defaultValue), already called in getIconID with the same shape, so text handling matches the icon ID. Whether it tolerates odd input beyond returning the fallback still has to be checked, but the call mirrors an existing one. For long and double I use Long.parseLong and Double.parseDouble and catch NumberFormatException, returning the default.

A small private static helper, argText, gives the trimmed text of a String argument. It returns null for non-strings and for blank text, so " " falls back to the default instead of reaching a parser. The int, long, double and boolean readers all go through it, which keeps their handling of text identical.

The boolean reader accepts a Boolean directly. Otherwise it recognises "true" and "false" case-insensitively and returns the default for anything else. I deliberately do not read numbers as booleans. This class already uses int flags such as rf and isc set from BaseConstConfig constants whose values I should not assume, and guessing that non-zero means true could silently misread such a value. The string reader returns a String unchanged and passes any other non-null value through String.valueOf. A null or missing value gives null, matching getArg.

Two more gaps sit next to the typed reads. getArg returns null both for a missing key and for a key stored with null, as its own comment says, so a caller cannot tell them apart. hasArg answers that with containsKey, and returns false when the map was never created. removeArg returns the removed value, or null when there is no map, so clearing an argument no longer needs getArgs plus a null check. putArgs merges a whole map, creating args when needed. A null or empty input leaves args untouched, so an untouched message keeps args null as before. It takes Map<String, ?>, which means a java.util.Map import, and accepts any caller map without copying it first.

Edge cases need to be stated plainly in comments. A Double such as 5.7 read through getIntArg gives 5, because intValue truncates toward zero. The string "5.0" fails Long.parseLong and gives the default from getLongArg. Very large longs may already have lost precision on the way through JSON as doubles, probably, and no reader can recover that. The typed readers all go through getArg, so a map that was never created simply yields the default.

Here are two concrete inputs. The sender does putArg("caseID", 5). On the sender's copy, getArg gives Integer 5 today and still does. The new getIntArg("caseID", -1) gives 5 and getStringArg gives "5". After a round trip, getArg gives the Double 5.0 today and still does, so the existing assertion keeps holding. getIntArg("caseID", -1) gives 5, getLongArg gives 5L, and getStringArg gives "5.0", because String.valueOf of a Double keeps the fraction. I note that in the string reader's comment so nobody expects "5".

Second input: putArg("urgent", "TRUE"). Today the caller has to compare strings by hand. With the change, getBooleanArg("urgent", false) gives true and getIntArg("urgent", 0) gives 0, probably, since TypeConvert.parseInt should fall back on non-numeric text. For a key never put, hasArg gives false. After putArg("k", null), hasArg gives true while getArg still gives null.

Nothing serialised changes. The new members are methods only, with no new fields, so the JSON produced by toString keeps the same keys. serialVersionUID stays valid, and the short field names the far side may rely on are untouched. setArgs, getArgs, putArg and getArg keep their signatures and results. The field comment on args gets a sentence about Doubles coming back from JSON and the typed getters. The getArg comment points to hasArg. The header comment gains one line saying the typed argument getters tolerate the number type JSON hands back.

A test should pin the round trip: an int argument read back through getIntArg and getLongArg after getBaseEgovaMsg(msg.toString()), and the same on the original object. It should also cover getStringArg giving "5.0" after transport, getBooleanArg on "true", "FALSE" and an unrelated string, defaults for missing keys and for blank text, hasArg telling a stored null apart from absence, removeArg returning the old value, and putArgs with null leaving getArgs null on a fresh message.

@@ -5,6 +5,7 @@
  * getBaseEgovaMsg and toString convert to and from JSON through JsonUtil. Two booleans (ish and
  * iss) are kept as a string field that is either null or empty, so whether the field is present,
  * not its text, carries the value.
+ * Typed argument getters read numbers whatever type JSON handed back for them.
  */
 package cn.com.im.basetlibrary.bean;
 
@@ -17,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class BaseEgovaMsg implements Serializable {
@@ -32,7 +34,9 @@
 	protected int stp;
 	protected int at;//ActionType
 	/**
-	 * Created lazily by putArg, so it stays null until the first put or a setArgs call.
+	 * Created lazily by putArg or putArgs, so it stays null until the first put or a setArgs call.
+	 * After a JSON round trip every number comes back as a Double, so the typed getters convert
+	 * whatever number type is stored instead of relying on a cast.
 	 */
 	protected HashMap<String,Object> args;
 	/**
@@ -146,11 +150,107 @@
 		args.put(key, value);
 	}
 
+	/**
+	 * Copies every entry of values into args, creating the map when needed. A null or empty map
+	 * leaves args untouched, so it stays null if nothing was put before.
+	 */
+	public void putArgs(Map<String, ?> values) {
+		if (values == null || values.isEmpty())
+			return;
+		if (args == null)
+			args = new HashMap<String, Object>();
+		args.putAll(values);
+	}
+
+	public boolean hasArg(String key) {
+		// Tells a key stored with a null value apart from a key that was never put.
+		return args != null && args.containsKey(key);
+	}
+
+	public Object removeArg(String key) {
+		// Returns the removed value, or null when the key or the whole map is absent.
+		if (args == null)
+			return null;
+		return args.remove(key);
+	}
+
 	public Object getArg(String key) {
-		// Returns null both for an absent key and when no args were ever set.
+		// Returns null both for an absent key and when no args were ever set; hasArg tells the
+		// two apart from a key stored with a null value.
 		if (args == null)
 			return null;
 		return args.get(key);
+	}
+
+	/**
+	 * Reads an argument as text. Strings come back as they are; any other value goes through
+	 * String.valueOf, so a number that passed through JSON reads as "5.0" rather than "5".
+	 */
+	public String getStringArg(String key) {
+		Object value = getArg(key);
+		if (value == null)
+			return null;
+		if (value instanceof String)
+			return (String) value;
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Reads an argument as an int whatever number type holds it. Fractions are cut towards zero,
+	 * text is parsed, and a missing, null or unusable value gives defaultValue.
+	 */
+	public int getIntArg(String key, int defaultValue) {
+		Object value = getArg(key);
+		if (value instanceof Number)
+			return ((Number) value).intValue();
+		String text = argText(value);
+		if (text == null)
+			return defaultValue;
+		return TypeConvert.parseInt(text, defaultValue);
+	}
+
+	public long getLongArg(String key, long defaultValue) {
+		Object value = getArg(key);
+		if (value instanceof Number)
+			return ((Number) value).longValue();
+		String text = argText(value);
+		if (text == null)
+			return defaultValue;
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	public double getDoubleArg(String key, double defaultValue) {
+		Object value = getArg(key);
+		if (value instanceof Number)
+			return ((Number) value).doubleValue();
+		String text = argText(value);
+		if (text == null)
+			return defaultValue;
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads a Boolean argument, or the text "true" or "false" in any case. Numbers are not taken
+	 * as flags; they and any other value give defaultValue.
+	 */
+	public boolean getBooleanArg(String key, boolean defaultValue) {
+		Object value = getArg(key);
+		if (value instanceof Boolean)
+			return (Boolean) value;
+		String text = argText(value);
+		if ("true".equalsIgnoreCase(text))
+			return true;
+		if ("false".equalsIgnoreCase(text))
+			return false;
+		return defaultValue;
 	}
 
 	public void setIconID(int iconID) {
@@ -314,6 +414,17 @@
 			return false;
 	}
 
+	/**
+	 * Trimmed text of a String argument, or null for any other value or for blank text, so the
+	 * typed getters fall back to their default.
+	 */
+	private static String argText(Object value) {
+		if (!(value instanceof String))
+			return null;
+		String text = ((String) value).trim();
+		return text.length() == 0 ? null : text;
+	}
+
 	@Override
 	public String toString() {
 		return JsonUtil.toJson(this);
